The forward target list gives every target a cell of its own, so a forward to many targets makes a long list with no way to keep it short. Let the screen that shows it choose how many cells to allow, and when there are more targets than fit, have the last cell say how many are left over. Without such a choice, everything should still be shown.

Today getItemCount returns items.size(), so the number of cells always equals the number of targets. Binding follows the same rule: position n is filled from items.get(n). Nothing between the list and the cells lets a screen ask for less. A caller could trim the list before handing it over, but then the adapter would no longer know how many targets were dropped, and the user would see a shortened list with no hint that the forward reaches further. For a forward, that is the detail worth keeping.

So I want the limit to live in the adapter, which keeps the full list and only shows part of it. I count the limit in cells, with the leftover cell included, because a screen has room for a number of cells and should not have to allow for one extra. A public setMaxCells stores the value, and zero, the starting value, means no limit. Negative values are brought to zero, so they also show everything. The forward dialog builds the adapter and passes it a list without mentioning any limit, so it keeps getting one cell per target.

Take nine targets. At present getItemCount gives 9 and every position binds a target. With a limit of 5 it gives 5: positions 0 to 3 bind targets, and position 4 shows "+5", since 9 - 4 is 5 and the target that would have stood there is among those left over. With exactly five targets and a limit of 5 the list is not over the limit, so all five appear and there is no counting cell. With a limit of 1 and three targets, the only cell reads "+3".

I considered a second view type for the counting cell, but the existing cell already has a text view, and a separate holder would be much code for one short string. Reusing the cell means its photo has to be out of sight there. I make it invisible and not gone, so it keeps its space and the count sits on the same line as the names. Because cells are recycled, an ordinary target must set its photo visible again, or a cell that once showed the count could come back without a picture.

Both the count and the binding ask the same isOverLimit question, computed from the current list, so it does not matter whether the limit or the items are set first. Setting the limit also has to notify, as replacing the items already does. The header comment says each cell is filled from the key at its position, which needs a qualification. Tests should pin down the list just at and just over the limit, a limit of 1, zero and negative limits, and rebinding a counting cell to a target.

@@ -2,13 +2,15 @@
  * Shows each forward target as a RecyclerView cell: a square photo above a one-line name. setItems
  * copies the given keys into the adapter's own list and redraws every cell. onCreateViewHolder
  * builds the cell in code, with no layout resource, and onBindViewHolder fills it from the key at
- * that position.
+ * that position. When setMaxCells limits the cells and there are more targets than that, the last
+ * cell shows the number of targets left over instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
      * list do not reach the cells.
      */
     private final List<CommonDialogUtil.Param.PhotoImageKeys> items = new ArrayList<CommonDialogUtil.Param.PhotoImageKeys>();
+    /** The most cells to show, the counting cell included; 0 shows every target. */
+    private int maxCells = 0;
 
     public ForwardTargetAdapter(Context context) {
         this.context = context;
@@ -42,9 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the given number of cells. With more targets than that, the last cell
+     * shows how many are left over. 0 or less shows every target.
+     */
+    public void setMaxCells(int max) {
+        maxCells = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit() {
+        return maxCells > 0 && items.size() > maxCells;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isOverLimit() ? maxCells : items.size();
     }
 
     @Override
@@ -64,6 +81,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (isOverLimit() && position == maxCells - 1) {
+            // The photo keeps its space, so the count lines up with the names beside it.
+            holder.photo.setVisibility(View.INVISIBLE);
+            holder.name.setText("+" + (items.size() - position));
+            return;
+        }
+        // A recycled cell may have shown the count before.
+        holder.photo.setVisibility(View.VISIBLE);
         CommonDialogUtil.Param.PhotoImageKeys keys = items.get(position);
         List<String> values = keys.getKeyValues();
         // The first key value is passed as the picture key; with no values an empty string is
